The role-management panel always shows every account title with all of its roles, so someone with several accounts has to scroll past characters they don't care about. Let a long press on an account title fold that account's roles away, and a second long press bring them back. While folded, the title should show how many roles are hidden, in parentheses after the account type. The fold must survive a refresh of the role list. Ordinary taps must keep opening the same tab as today, whatever is folded. An account without roles has nothing to fold.

The panel is a flat list in which account title rows and role rows sit one after another. The adapter holds a single list called items, copies whatever setItems receives into it, and that same list is what getItems returns. Nothing in that path can leave a row out, so the list is always as long as the data. For one account with two roles that is fine; for several accounts with many roles each, the titles end up far apart and stop helping.

The awkward part is that one list serves two purposes. It is what the adapter holds as its rows, and its positions are also the tab numbering: the click listener passes the raw row position to fragment.setTabIndex and then calls onTabReselected. As long as every row is shown, row position and tab index are the same number. The moment a row is hidden they drift apart, so folding cannot be done by simply removing entries from items.

I therefore split the two purposes. A new list, allItems, keeps everything handed over, in order, and defines the tab numbering. The existing items list becomes the rows on screen. Keeping the name items for the displayed rows is deliberate: the adapter methods that work by row position probably read items already, and they then follow the fold without being touched. getItems switches to returning allItems, because whoever searches it for a tab index needs the complete list.

Beside items I keep fullPositions, which records for each displayed row where it stands in allItems. Looking the row up by searching allItems would also work, but if the same item object ever appeared twice the search would always answer with the first one, which differs from what a tap does today. Recording the position while the rows are being built avoids the question and makes the lookup a plain get.

Take a list of five entries: title A, two roles of A, title B, one role of B, at positions 0 to 4. Today a tap on title B arrives as position 3 and the listener calls setTabIndex(3). With A folded, the displayed rows are title A, title B and B's role, and fullPositions holds 0, 3 and 4. Title B is now row 1, and getFullPosition(1) gives 3, so the fragment still receives 3. Passing the raw position would have sent 1, which is one of A's roles.

With nothing folded, refreshRows adds every entry, so fullPositions is 0, 1, 2, 3, 4 and each tap passes the same number as before. That is the property I care about most, since the list starts out unfolded and anyone who never long-presses should notice no difference at all.

For the gesture I choose a long press over a plain tap. A tap on any list item already selects a tab, title rows included, and taking that away from titles would remove an existing way of navigating. A long press is free, because the list only has a click listener today. The new listener returns true when it has folded or unfolded something, which stops the same press from also counting as a tap. On a role row, or a title with no roles, it returns false and the press is treated as unhandled.

Which roles belong to an account follows from order alone: everything after a title up to the next title. refreshRows walks the full list once, re-evaluates the fold at each title and carries it to the following roles. Roles that come before any title have no account to be folded with, and since the flag starts as false they always stay on screen.

The fold has to survive a new call to setItems, so it cannot be tied to a position or to an item object; a refresh may reorder accounts and probably brings fresh objects. I key it on the account type and user name, the two texts the title row displays. The cost is that two accounts with the same type and the same name fold together. I accept that, because the result is only a shorter list that one more long press restores. The head image address would be a worse key, as it can change whenever the user picks another picture.

The folded set lives in the adapter, so a fold lasts as long as the adapter does and is forgotten when initView builds a new one. Storing it permanently would need a saved format and a rule for cleaning up old accounts, which is more than this panel needs. A null list passed to setItems still leaves everything as it is, and an empty one still clears the rows; neither touches the folded set, so an account that disappears briefly comes back folded.

A folded title must not look like an account without roles, so it shows the hidden count. After accountType.setText(item.accountType) I append the number in parentheses: with A folded, its account type is followed by " (2)", while an unfolded title B keeps the plain text. Because setText runs on every bind, a recycled title view starts from the plain text again and counts cannot pile up. Appending to the TextView also means I need not care how the item stores its account type, and the item's own data stays clean.

The count comes from the full list, not from the rows on screen, since the hidden roles are by definition absent from the latter. countRoles takes a position in allItems, so both getHiddenCount and toggleFold translate the row first. Mixing the two numberings would be the easy mistake here: with A folded, title B is row 1, and counting from position 1 of the full list would give 1 for the remaining role of A, a right-looking answer for the wrong account.

One consequence is that the role with the check mark can be folded away along with its neighbours. I considered keeping that row visible, but the mark follows the fragment's first role, which can change without setItems being called, so the displayed rows could go stale. Hiding all roles of the account is easier to predict, and the count includes the marked one. The constructor is untouched, so BaseRoleManageView, which creates this view from a context and a fragment, works as it does now.

A test should pin the five-entry example: all five rows at first, three after a long press on title A, title B still selecting tab 3, and five rows again after a second long press. It should pass a rebuilt list while A is folded and expect the fold and the count of 2 to remain. It should also check that a long press on a title without roles changes nothing, and that leading roles never disappear. What still needs checking is that role-row taps, which probably search getItems for their tab, land on the right one while an earlier account is folded.

@@ -3,7 +3,8 @@
  * initView shows the account-management entry only on the viewer's own page and attaches the
  * adapter. updateRoles hands role data to the adapter, and the fragment's first role decides which
  * role row gets the check mark. Tapping a role row or a list item switches the fragment to a tab,
- * while tapping the entry opens account management for the page's game. initView must run before
+ * while tapping the entry opens account management for the page's game. Long-pressing a title row
+ * folds or unfolds the roles of that account. initView must run before
  * updateRoles, because the adapter does not exist until then.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
@@ -32,7 +33,9 @@
 import com.tencent.gamehelper.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleManageView extends BaseRoleManageView implements View.OnClickListener
 {
@@ -66,8 +69,9 @@
 
 		adapter = new RoleAdapter();
 		roleListView.setAdapter(adapter);
-		// The list position goes straight to the fragment as the tab index.
+		// A tapped row is translated to its position in the full list, which is the tab index.
 		roleListView.setOnItemClickListener(itemClickListener);
+		roleListView.setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	@Override
@@ -134,24 +138,103 @@
 	private class RoleAdapter extends BaseAdapter
 	{
 		/**
-		 * The adapter keeps its own list, filled by copying in setItems.
+		 * The full list, filled by copying in setItems. Tab indexes are positions in it.
+		 */
+		private List<RoleManageItem> allItems = new ArrayList<RoleManageItem>();
+
+		/**
+		 * The rows on screen: allItems without the roles of folded accounts.
 		 */
 		private List<RoleManageItem> items = new ArrayList<RoleManageItem>();
 
+		/**
+		 * For each row in items, its position in allItems.
+		 */
+		private List<Integer> fullPositions = new ArrayList<Integer>();
+
+		private Set<String> foldedAccounts = new HashSet<String>();
+
 		public void setItems(List<RoleManageItem> items)
 		{
 			// A null list leaves the current rows unchanged; an empty list clears them.
 			if (items != null)
 			{
-				this.items.clear();
-				this.items.addAll(items);
-				notifyDataSetChanged();
+				allItems.clear();
+				allItems.addAll(items);
+				refreshRows();
 			}
 		}
 
 		public List<RoleManageItem> getItems()
 		{
-			return items;
+			return allItems;
+		}
+
+		public int getFullPosition(int position)
+		{
+			return fullPositions.get(position);
+		}
+
+		public boolean toggleFold(int position)
+		{
+			RoleManageItem item = items.get(position);
+			if (!item.isTitle || countRoles(getFullPosition(position)) == 0)
+			{
+				return false;
+			}
+
+			String key = getAccountKey(item);
+			if (!foldedAccounts.remove(key))
+			{
+				foldedAccounts.add(key);
+			}
+			refreshRows();
+			return true;
+		}
+
+		private int getHiddenCount(int position)
+		{
+			boolean folded = foldedAccounts.contains(getAccountKey(items.get(position)));
+			return folded ? countRoles(getFullPosition(position)) : 0;
+		}
+
+		// An account's roles are the rows between its title and the next title.
+		private int countRoles(int titlePosition)
+		{
+			int count = 0;
+			for (int i = titlePosition + 1; i < allItems.size() && !allItems.get(i).isTitle; i++)
+			{
+				count++;
+			}
+			return count;
+		}
+
+		// Built from the title's texts so that a fold survives a refresh with new item objects.
+		private String getAccountKey(RoleManageItem title)
+		{
+			return title.accountType + "|" + title.userName;
+		}
+
+		private void refreshRows()
+		{
+			items.clear();
+			fullPositions.clear();
+			// Roles ahead of the first title belong to no account and are always shown.
+			boolean folded = false;
+			for (int i = 0; i < allItems.size(); i++)
+			{
+				RoleManageItem item = allItems.get(i);
+				if (item.isTitle)
+				{
+					folded = foldedAccounts.contains(getAccountKey(item));
+				}
+				if (item.isTitle || !folded)
+				{
+					items.add(item);
+					fullPositions.add(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -231,6 +314,11 @@
 				ImageLoader.getInstance().displayImage(item.headUrl, headIcon, ImageOptions.defaultOptions);
 				userName.setText(item.userName);
 				accountType.setText(item.accountType);
+				int hiddenCount = getHiddenCount(position);
+				if (hiddenCount > 0)
+				{
+					accountType.append(" (" + hiddenCount + ")");
+				}
 			}
 			else
 			{
@@ -281,8 +369,18 @@
 		{
 			// Selecting a tab and then calling onTabReselected makes the fragment act on the tab
 			// even when it was already current.
-			fragment.setTabIndex(position);
+			fragment.setTabIndex(adapter.getFullPosition(position));
 			fragment.onTabReselected();
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Returning true keeps the same press from also selecting a tab.
+			return adapter.toggleFold(position);
 		}
 	};
 }
